The symbol table only converts between ids and names. A screen that lets someone pick a waypoint symbol has no way to offer the 186 symbols in sensible groups such as food, marine or hunting, so each caller would have to keep its own list and update it whenever a symbol is added.

Callers should be able to ask which group a symbol belongs to, and to get the ids of one group in ascending order. Symbols that fit no group should still turn up under a miscellaneous one, and unknown ids should belong to none. Existing name and id lookups must answer as they do today.

The class pairs each symbol id with an upper-case name and converts between the two. The pairs live in SYMBOL_NAMES, a private map that the static block fills when the class loads. A caller can turn an id into a name and a name into an id, and the table says nothing else about a symbol.

That falls short for anything that presents the symbols to a person. With 186 of them in one flat range, a picker wants sections. The table is private and carries no grouping, so the caller has to build the sections from constants it lists itself. Such a list goes stale as soon as a symbol is added here, and nothing flags it. The grouping belongs beside the names, because whoever adds a symbol is already working in this class.

The cheapest idea is to derive the group from the name, since some names share a prefix. That breaks quickly. FOOD_ASIAN and FOOD_SOURCE begin alike, yet the first is a restaurant and the second reads as a hunting sign next to COVEY and FURBEARER. PARK and PARKING also begin alike and belong apart. The membership is a judgement made symbol by symbol, so I want it written out explicitly.

Deriving it from id ranges fails as well. The buoys sit close together, but ANCHOR, MARINA and LIGHTHOUSE are scattered, and ids are fixed values that I should not reorder to suit a picker. Explicit lists of constants survive both problems and read well in review.

For the group itself I choose a nested enum called Category. The file uses int constants for symbols, and following that for groups is tempting, but a method taking a group as an int would happily accept a symbol id by mistake. With an enum the compiler rejects that. The enum also gives callers values() in a stable declaration order, which is what a picker needs for its section order.

The data goes into a second map, SYMBOL_CATEGORIES, from id to Category. I could widen the value type of SYMBOL_NAMES to hold both facts, but then every existing put and both existing lookups would have to be rewritten for no gain to anyone. With a separate map, the bodies of getSymbolName and getSymbolId stay as they are, so their answers stay the same too.

Some symbols do not fit a group from their name alone: CONTROLLED, FACES, LIGHT, KNIFE, HORN, BADGE, BELL, STRT_INT and LOST_PHONE. I do not want to guess at them. They stay out of the lists, and getSymbolCategory answers MISCELLANEOUS for any registered id that has no listed category. The same rule covers a future symbol whose author forgets the list: it lands in a visible catch-all section instead of vanishing from the picker.

An id that is not registered at all is a different case and must not look miscellaneous. So getSymbolCategory checks SYMBOL_NAMES first and returns null when the id is absent. getSymbolName uses an empty string for that situation, but an enum has no natural empty value, and an extra constant for it would show up as an empty section in every loop over values(). I document the null on the method.

Two ids show the difference. For 185, getSymbolName gives "LOST_PHONE" today and still does, and getSymbolCategory gives MISCELLANEOUS. For 186, one past the highest registered id, getSymbolName gives "" today and still does, and getSymbolCategory gives null. At present neither question about groups can even be asked.

The other direction is getSymbolIds, which takes a Category and walks the registered ids, keeping those whose category matches. Going through getSymbolCategory means the miscellaneous fallback is decided in one place, so the two methods cannot disagree. Asking for FOOD yields eight ids: those of MUG, FASTFOOD, PIZZA and the five restaurant symbols from FOOD_ASIAN to FOOD_STEAK. FOOD_SOURCE is not among them.

HashMap promises no iteration order, so the result has to be sorted before it is returned; otherwise a picker could depend on an accident of hashing. The list is freshly built on each call, so a caller can reorder or trim it without touching the shared table. A scan over fewer than two hundred entries is cheap enough that a prebuilt index per category is not worth the extra state. A null category matches nothing, since no registered id has a null category, and gives an empty list.

The lists are filled through a small private varargs helper, called at the end of the static block once all the names are in. Initialization order matters here just as it does for SYMBOL_NAMES: the new map has to be declared above the static block. One risk remains: an id listed under two categories would silently keep the later one, because put overwrites. I note that beside the lists, and the test below can catch it by comparing sizes.

Several comments need to follow. The file header speaks of one map and two lookups, so it has to describe the categories. The static block says a new symbol needs a constant and a put; it should now mention the category list and what happens without it. The remark that each id appears exactly once has to be limited to the name puts, because most ids now appear again further down.

A test should check that the ids from getSymbolIds over all Category values add up to 186 with no repeats, and that each list is ascending. It should pin the size of every category, so a symbol listed twice shows up as one group coming out short. I would also pin a few deliberate choices, such as FOOD_SOURCE under HUNTING and BELL under MISCELLANEOUS, plus null for 186 and for a null id. Finally, a round trip of every id through getSymbolName and getSymbolId guards the existing behaviour.

@@ -3,20 +3,55 @@
  * upper-case name, and converts between the two. The SYMBOL_ constants hold the ids. A static
  * block, run once when the class loads, copies each constant into the private SYMBOL_NAMES map
  * together with its name. getSymbolName looks up a name by id and answers an empty string for
- * unknown ids. getSymbolId scans the map for an exact name and falls back to DEFAULT_SYMBOL_ID. No
- * method writes to the map after class initialization, so both lookups always see the same 186
- * entries.
+ * unknown ids. getSymbolId scans the map for an exact name and falls back to DEFAULT_SYMBOL_ID.
+ * The static block also sorts the symbols into categories, kept in the private SYMBOL_CATEGORIES
+ * map. getSymbolCategory answers the category of an id, and getSymbolIds lists the ids of a
+ * category in ascending order. Nothing writes to either map after class initialization, so every
+ * lookup always sees the same 186 symbols.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Map symbols.
- * Identifies the symbols available for use for map and other point locations such as waypoints
+ * Identifies the symbols available for use for map and other point locations such as waypoints,
+ * and groups them into categories for presentation
  */
 public class MapSymbols {
+
+    /**
+     * Groups of related symbols, for example for the sections of a symbol picker. Every registered
+     * symbol belongs to exactly one category.
+     */
+    public enum Category {
+        /** Vehicles, aircraft, roads and what serves them. */
+        TRANSPORT,
+        /** Settlements, buildings and other structures. */
+        PLACE,
+        /** Shops, lodging and public services. */
+        SERVICE,
+        /** Restaurants and other places to eat or drink. */
+        FOOD,
+        /** Sports, attractions and entertainment. */
+        LEISURE,
+        /** Camping, hiking and natural features. */
+        OUTDOOR,
+        /** Game animals, their signs and hunting equipment. */
+        HUNTING,
+        /** Boating, diving and navigation on water, including all buoys. */
+        MARINE,
+        /** Hazards and places with limited access. */
+        WARNING,
+        /** Plain coloured shapes, flags, pins, letters and digits without a meaning of their own. */
+        MARKER,
+        /** Registered symbols that are not listed under any other category. */
+        MISCELLANEOUS
+    }
 
     /**
      * Declarations run in rows whose ids step by 52. Ids 26 to 29 each lead a row of four, such as
@@ -241,6 +276,13 @@
     private static final Map<Integer, String> SYMBOL_NAMES = new HashMap<>();
 
     /**
+     * Each key is a symbol id, and each value is the category it is listed under. Symbols of the
+     * category MISCELLANEOUS have no entry here; getSymbolCategory supplies that answer. Like
+     * SYMBOL_NAMES, this must be declared above the static block.
+     */
+    private static final Map<Integer, Category> SYMBOL_CATEGORIES = new HashMap<>();
+
+    /**
      * Uses two map lookups: containsKey decides whether the id is known, then get fetches the
      * name. An int argument is boxed to Integer. An id with no entry yields "" rather than null,
      * and so does null, since no null key is ever put. Example: 26 gives "DANGER", and 186 gives
@@ -255,6 +297,20 @@
     }
 
     /**
+     * Answers the category of a symbol. A registered id that is listed under no category yields
+     * MISCELLANEOUS, so a symbol added without a category is still found. An id that is not
+     * registered, or null, yields null.
+     */
+    public static Category getSymbolCategory(Integer symbolId) {
+        if (!SYMBOL_NAMES.containsKey(symbolId)) {
+            return null;
+        }
+
+        Category category = SYMBOL_CATEGORIES.get(symbolId);
+        return category != null ? category : Category.MISCELLANEOUS;
+    }
+
+    /**
      * Scans every entry and compares with String.equals, so matching is exact and case-sensitive.
      * "DANGER" gives 26, while "danger" or "SYMBOL_DANGER" gives DEFAULT_SYMBOL_ID. All 186 names
      * differ, so at most one entry matches, and HashMap iteration order cannot change the answer.
@@ -272,11 +328,40 @@
         return DEFAULT_SYMBOL_ID;
     }
 
+    /**
+     * Lists the ids of all symbols in the given category, in ascending order. The list is built
+     * anew on every call, so the caller may change it freely. A null category yields an empty
+     * list, because no registered symbol has a null category.
+     */
+    public static List<Integer> getSymbolIds(Category category) {
+        List<Integer> symbolIds = new ArrayList<>();
+        for (Integer symbolId : SYMBOL_NAMES.keySet()) {
+            if (getSymbolCategory(symbolId) == category) {
+                symbolIds.add(symbolId);
+            }
+        }
+
+        // HashMap iteration order is unspecified, so the ids are sorted before they are returned.
+        Collections.sort(symbolIds);
+        return symbolIds;
+    }
+
+    /**
+     * Lists the given symbols under a category. Only the static block calls this.
+     */
+    private static void assignCategory(Category category, int... symbolIds) {
+        for (int symbolId : symbolIds) {
+            SYMBOL_CATEGORIES.put(symbolId, category);
+        }
+    }
+
     static {
         // Runs once on class load, after SYMBOL_NAMES exists. Entries go in by ascending id, 0
         // through 185, one put per constant, and each string is the constant's name with SYMBOL_
         // removed. A new symbol needs both a constant and a put here. Without the put,
-        // getSymbolName returns "" for the new id and getSymbolId cannot find its name.
+        // getSymbolName returns "" for the new id and getSymbolId cannot find its name. It should
+        // also join one of the category lists at the end of this block; without that it counts as
+        // MISCELLANEOUS.
         SYMBOL_NAMES.put(SYMBOL_AIRPORT, "AIRPORT");
         SYMBOL_NAMES.put(SYMBOL_AMUSEMENT_PARK, "AMUSEMENT_PARK");
         SYMBOL_NAMES.put(SYMBOL_ANCHOR, "ANCHOR");
@@ -304,7 +389,7 @@
         SYMBOL_NAMES.put(SYMBOL_DAM, "DAM");
         SYMBOL_NAMES.put(SYMBOL_SKULL, "SKULL");
         // HashMap.put replaces any earlier value for the same key, so a repeated id here would
-        // silently drop a name. Each id from 0 to 185 appears exactly once.
+        // silently drop a name. Each id from 0 to 185 appears exactly once among the name puts.
         SYMBOL_NAMES.put(SYMBOL_DANGER, "DANGER");
         SYMBOL_NAMES.put(SYMBOL_STORE, "STORE");
         SYMBOL_NAMES.put(SYMBOL_DIVE1, "DIVE1");
@@ -478,5 +563,110 @@
         // 185 is the highest id registered, so getSymbolName maps any id above it, or any negative
         // id, to "".
         SYMBOL_NAMES.put(SYMBOL_LOST_PHONE, "LOST_PHONE");
+
+        // Category lists, each in ascending id order. A symbol belongs in one list only; if it
+        // were in two, the later list would win. CONTROLLED, FACES, LIGHT, KNIFE, HORN, BADGE,
+        // BELL, STRT_INT and LOST_PHONE are in none and so count as MISCELLANEOUS.
+        assignCategory(Category.TRANSPORT,
+                SYMBOL_AIRPORT, SYMBOL_BRIDGE,
+                SYMBOL_CAR, SYMBOL_CAR_RENTAL,
+                SYMBOL_CAR_REPAIR, SYMBOL_GAS_PLUS,
+                SYMBOL_CROSSING, SYMBOL_FUEL,
+                SYMBOL_GLIDER, SYMBOL_PARKING,
+                SYMBOL_WEIGH_STATION, SYMBOL_TOLL_BOOTH,
+                SYMBOL_TRUCK_STOP, SYMBOL_TUNNEL,
+                SYMBOL_ULTRALIGHT, SYMBOL_BIKE_SIGN,
+                SYMBOL_WRECKER, SYMBOL_ATV,
+                SYMBOL_TRUCK, SYMBOL_SNOW_MOBILE);
+        assignCategory(Category.PLACE,
+                SYMBOL_BUILDING, SYMBOL_CEMETERY,
+                SYMBOL_CHURCH, SYMBOL_LARGE_CITY,
+                SYMBOL_MEDIUM_CITY, SYMBOL_SMALL_CITY,
+                SYMBOL_CIVIL, SYMBOL_DAM,
+                SYMBOL_MINE, SYMBOL_OIL_FIELD,
+                SYMBOL_HOUSE, SYMBOL_SCHOOL,
+                SYMBOL_SHORT_TOWER, SYMBOL_TALL_TOWER,
+                SYMBOL_WIND_TURBINE);
+        assignCategory(Category.SERVICE,
+                SYMBOL_DOLLAR, SYMBOL_STORE,
+                SYMBOL_FACILITY, SYMBOL_LODGING,
+                SYMBOL_INFO, SYMBOL_FIRST_AID,
+                SYMBOL_PHARMACY, SYMBOL_POST_OFFICE,
+                SYMBOL_RESTROOMS, SYMBOL_SHOPPING_CART,
+                SYMBOL_SHOWERS, SYMBOL_PHONE);
+        // FOOD_SOURCE is a hunting sign, not a place to eat, and is listed under HUNTING.
+        assignCategory(Category.FOOD,
+                SYMBOL_MUG, SYMBOL_FASTFOOD,
+                SYMBOL_PIZZA, SYMBOL_FOOD_ASIAN,
+                SYMBOL_FOOD_DELI, SYMBOL_FOOD_ITALIAN,
+                SYMBOL_FOOD_SEAFOOD, SYMBOL_FOOD_STEAK);
+        assignCategory(Category.LEISURE,
+                SYMBOL_AMUSEMENT_PARK, SYMBOL_BALL,
+                SYMBOL_BOWLING, SYMBOL_FITNESS,
+                SYMBOL_GOLF, SYMBOL_MOVIE,
+                SYMBOL_MUSEUM, SYMBOL_PARACHUTE,
+                SYMBOL_SKIING, SYMBOL_STADIUM,
+                SYMBOL_SWIMMING, SYMBOL_ZOO,
+                SYMBOL_ICESKATE, SYMBOL_SNOWSKI,
+                SYMBOL_BEACH, SYMBOL_XSKI);
+        assignCategory(Category.OUTDOOR,
+                SYMBOL_CAMP, SYMBOL_DRINKING_WATER,
+                SYMBOL_FISH, SYMBOL_FOREST,
+                SYMBOL_PARK, SYMBOL_PICNIC,
+                SYMBOL_RV_PARK, SYMBOL_SCENIC,
+                SYMBOL_SUMMIT, SYMBOL_TRAIL_HEAD,
+                SYMBOL_GEOCACHE, SYMBOL_GEOCACHE_FOUND,
+                SYMBOL_WATER_SOURCE, SYMBOL_CAMP_FIRE,
+                SYMBOL_BINOCULARS, SYMBOL_SHELTER,
+                SYMBOL_HORSE_TRACKS, SYMBOL_TREE,
+                SYMBOL_CREEK_CROSSING);
+        assignCategory(Category.HUNTING,
+                SYMBOL_DEER, SYMBOL_BIG_GAME,
+                SYMBOL_BLIND, SYMBOL_BLOOD_TRAIL,
+                SYMBOL_COVER, SYMBOL_COVEY,
+                SYMBOL_FOOD_SOURCE, SYMBOL_FURBEARER,
+                SYMBOL_LODGE, SYMBOL_SMALL_GAME,
+                SYMBOL_TRACKS, SYMBOL_TREED_QUARRY,
+                SYMBOL_TREE_STAND, SYMBOL_UPLAND_GAME,
+                SYMBOL_WATERFOWL, SYMBOL_HUNTING,
+                SYMBOL_DEER_SIGN_SCRAPE, SYMBOL_DEER_SIGN_RUB,
+                SYMBOL_ELK, SYMBOL_ELK_WALLOW,
+                SYMBOL_SHED_ANTLERS, SYMBOL_TURKEY);
+        assignCategory(Category.MARINE,
+                SYMBOL_ANCHOR, SYMBOL_BOAT_RAMP,
+                SYMBOL_DIVE1, SYMBOL_DIVE2,
+                SYMBOL_MAN_OVER_BOARD, SYMBOL_WRECK,
+                SYMBOL_RADIO_BEACON, SYMBOL_BUOY,
+                SYMBOL_BUOY_AMBER, SYMBOL_BUOY_BLACK,
+                SYMBOL_BUOY_BLUE, SYMBOL_BUOY_GREEN_WHITE,
+                SYMBOL_BUOY_GREEN, SYMBOL_BUOY_GREEN_RED,
+                SYMBOL_BUOY_ORANGE, SYMBOL_BUOY_RED_GREEN,
+                SYMBOL_BUOY_RED_WHITE, SYMBOL_BUOY_RED,
+                SYMBOL_BUOY_VIOLET, SYMBOL_BUOY_WHITE,
+                SYMBOL_BUOY_WHITE_GREEN, SYMBOL_BUOY_WHITE_RED,
+                SYMBOL_MARINA, SYMBOL_KAYAK,
+                SYMBOL_CANOE, SYMBOL_LIGHTHOUSE);
+        assignCategory(Category.WARNING,
+                SYMBOL_SKULL, SYMBOL_DANGER,
+                SYMBOL_RESTRICTED, SYMBOL_STOP,
+                SYMBOL_ALERT, SYMBOL_PRIVATE);
+        assignCategory(Category.MARKER,
+                SYMBOL_BLUE_BLOCK, SYMBOL_BLUE_FLAG,
+                SYMBOL_BLUE_PIN, SYMBOL_GREEN_BLOCK,
+                SYMBOL_RED_BLOCK, SYMBOL_GREEN_FLAG,
+                SYMBOL_RED_FLAG, SYMBOL_GREEN_PIN,
+                SYMBOL_RED_PIN, SYMBOL_PIN_YLLW,
+                SYMBOL_FLAG_YLLW, SYMBOL_CRICLE_YLLW,
+                SYMBOL_TRIANGLE_YLLW, SYMBOL_SQUARE_YLLW,
+                SYMBOL_RED_CIRCLE, SYMBOL_GREEN_CIRCLE,
+                SYMBOL_BLUE_CIRCLE, SYMBOL_SM_YLLW_CIRCLE,
+                SYMBOL_SM_RED_CIRCLE, SYMBOL_SM_GREEN_CIRCLE,
+                SYMBOL_SM_BLUE_CIRCLE, SYMBOL_RED_A,
+                SYMBOL_RED_B, SYMBOL_RED_C,
+                SYMBOL_RED_D, SYMBOL_BLUE_1,
+                SYMBOL_BLUE_2, SYMBOL_BLUE_3,
+                SYMBOL_BLUE_4, SYMBOL_BLUE_TRIANGLE,
+                SYMBOL_GREEN_TRIANGLE, SYMBOL_RED_TRIANGLE,
+                SYMBOL_CIRCLE_X);
     }
 }
